When an information flow fails the item property / realizing connector rule, the result always comes with the fix that removes the item property, even if the flow is read-only, for example because it sits in a used project or is not locked for editing. The user is then offered a repair for an element they may not change. A read-only flow should still be reported as a failure, but without that fix. Flows that can be edited must keep the report and the single fix they have now. The comments should describe the difference.

The rule reports an information flow when PortAndFlow.isValidItemFlowHasItemPropertyWithoutRealizingConnector returns false for it. At that point run hands the element to actionForTypeSelection, which builds a list, puts one RemoveItemPropertyWithoutRealizingConnectorAction in it with the flow as source, and adds an Annotation carrying that list. Nothing between the failed check and the finished annotation asks whether the flow may be modified. The fix is therefore attached unconditionally.

That matters because the fix is a write. The header comment says it removes the item property, and its source is the flow, so using it on a read-only flow means trying to change something the user has no right to change. Read-only elements are ordinary in this tool: content from a used project is one case, and an element in a shared project that has not been locked is another. The validation itself only reads the flow, so those elements can fail the rule just like any other.

There are two facts to separate here: that the flow violates the constraint, and that the user can repair it from the result. The present helper treats them as one, since the only way to record a failure is together with an action. I want the failure recorded every time and the action added only when the flow is editable. Model elements already answer that question through isEditable, so I need no new notion of access and no lookup through the project.

The tempting shortcut is to skip read-only flows in run, next to the instanceof test. I reject it because it would hide real violations. Someone reviewing a model they cannot edit still needs to know that an item property has no realizing connector, perhaps to tell the owner of that part. The condition belongs where the list of actions is put together, and the loop should go on treating every failing flow alike.

Another option is to leave the action in place and have it disable itself. That would follow a change of edit rights more closely, but it belongs in the action class and depends on how that class manages its enabled state. The action may already refuse to run on a locked element, which still has to be checked. Even if it does, the annotation should not advertise a repair that cannot be carried out, so deciding here is worthwhile and does not conflict with such a guard.

I split the helper in two along that line. annotateFlow creates and adds the annotation, always. createActions returns the list, holding either the one action or nothing. The old name, actionForTypeSelection, speaks of type selection, which has nothing to do with removing an item property, and it would be more misleading still once the method can add an annotation with no action at all. It is private, so giving it an accurate name affects nobody outside the class. I keep the raw List and the three-argument Annotation constructor, so the annotation is built through the same call as before and merely receives an empty list in the new case. A fresh ArrayList is also safer than a shared immutable empty list, in case the annotation adds to what it is given.

Take a flow that fails the check and whose isEditable returns true. Today its annotation gets a list of size one, containing the action sourced on the flow, and afterwards it gets exactly the same. Now take a failing flow whose isEditable returns false. Today its list also has size one; with the new condition the list has size zero, while the annotation is still added with the same element and the same constraint. If both flows are in one run, two annotations are added in each version, and only the second one's actions differ.

One consequence needs to be stated in the comments. Edit rights are read when the rule runs, and they are not a property of the flow that a listener configuration can name in the way realizingConnector is named. If a user locks a flow after it has been reported, the existing annotation probably stays without a fix until the rule runs again, either through a new validation or because a watched property changes. The reverse holds too: a flow that becomes read-only keeps its fix until the next run. I accept that, since it corrects itself on the next run and never loses a failure, and I record it beside the registration and in the header.

The condition looks at the flow only. If the action also deletes the property the flow refers to, that property could be read-only while the flow is editable, and the fix would still be offered. Whether it does so has to be checked in the action. The flow is what the action is sourced on, so it is the right element to test here, and widening the condition on a guess could withdraw a fix that works.

A test should pin down three things. A failing editable flow yields one annotation with one action. A failing read-only flow yields one annotation for the same flow and constraint with no actions, which guards against someone later moving the condition into the loop. And a flow that passes the check yields no annotation whether or not it is editable, since edit rights must never turn into a reason to report something.

@@ -1,10 +1,13 @@
 /*
  * Reports information flows that fail
  * PortAndFlow.isValidItemFlowHasItemPropertyWithoutRealizingConnector and offers one fix that
- * removes the item property. run keeps only InformationFlow elements. For each failure it adds one
- * annotation holding a single RemoveItemPropertyWithoutRealizingConnectorAction sourced on the
- * flow. The listener configurations, registered under InformationFlow only, re-check the flow when
- * its stereotypes, tags or realizing connectors change.
+ * removes the item property, provided the flow can be edited. run keeps only InformationFlow
+ * elements. For each failure it adds one annotation. On an editable flow the annotation holds a
+ * single RemoveItemPropertyWithoutRealizingConnectorAction sourced on the flow. On a read-only flow
+ * it holds no action, so the failure is still reported but no fix is offered. The listener
+ * configurations, registered under InformationFlow only, re-check the flow when its stereotypes,
+ * tags or realizing connectors change. They do not react to a change of edit rights, which is
+ * picked up the next time the rule runs.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -41,7 +44,8 @@
                 InformationFlow informationFlow = (InformationFlow) element;
                 if (!PortAndFlow.isValidItemFlowHasItemPropertyWithoutRealizingConnector(informationFlow))
                 {
-                    actionForTypeSelection(element, constraint, annotations);
+                    // A failure is reported whether or not the flow can be edited.
+                    annotateFlow(element, constraint, annotations);
                 }
             }
         }
@@ -63,6 +67,8 @@
         // re-runs the check.
         realizingConnectorConfig.listenTo("realizingConnector");
         configurations.add(realizingConnectorConfig);
+        // Edit rights are not a property of the flow, so no configuration covers them. A reported
+        // flow that becomes editable gets its fix the next time the rule runs.
         listenerConfigurations.put(InformationFlow.class, configurations);
         return listenerConfigurations;
     }
@@ -79,15 +85,27 @@
         // nothing to init
     }
 
-    private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
+    private void annotateFlow(Element element, Constraint constraint, Set<Annotation> annotations)
     {
-        // The list holds one action; the annotation ties it to the flow as its element and to the
-        // constraint that ran the rule.
-        List actions = new ArrayList<>();
-        RemoveItemPropertyWithoutRealizingConnectorAction action;
-        action = new RemoveItemPropertyWithoutRealizingConnectorAction();
-        action.setSource(element);
-        actions.add(action);
+        // The annotation ties the actions to the flow as its element and to the constraint that ran
+        // the rule. It is added even when there is no action to offer, so that a read-only flow
+        // still shows up as a failure.
+        List actions = createActions(element);
         annotations.add(new Annotation(element, constraint, actions));
     }
+
+    private List createActions(Element element)
+    {
+        // The list holds one action for an editable flow and stays empty for a read-only one,
+        // because the fix has to modify the flow.
+        List actions = new ArrayList<>();
+        if (element.isEditable())
+        {
+            RemoveItemPropertyWithoutRealizingConnectorAction action;
+            action = new RemoveItemPropertyWithoutRealizingConnectorAction();
+            action.setSource(element);
+            actions.add(action);
+        }
+        return actions;
+    }
 }
